The block-and-leave calendar test never checks what the server holds for the all-day flag before the leave is edited. Its later check that the edited leave is no longer all day therefore proves no change. The test should pin the flag on the server, and on the form, from the moment each block is saved.

The first test saves two blocks through the `block` helper: "Dental conference" timed and "Annual leave" all day. On the server it checks only that the conference is held with `available` false. The leave's all-day nature is shown only by its calendar row reading "all day", its details reading 12:00 AM to 11:59 PM and its edit form's checked switch, and those may well come from local data rather than from what was sent. After the edit, the test asserts `edited.get("all_day")` is false. If the form had saved the leave with `all_day` false from the start, that assertion would pass anyway, so the edit's effect on the flag is not proven.

The `block` helper has a related gap. It taps `all_day_event_view` when `timed` and otherwise leaves the form as it opened, trusting that the form starts all day and that the tap toggles it. If the form opened timed, "Annual leave" would be saved timed and the conference all day, and nothing in the helper would notice.

I want both ends pinned. In the helper, just before Save, I assert that the `switch_all_day_event` switch is checked exactly when the block is not `timed`. In the test, right after reading `held`, I assert the conference's `all_day` is false. I also fetch the leave's server record and assert its `all_day` is true and, being a block too, its `available` is "false". The flag is compared as a Boolean, as the existing post-edit check already does, so no type guessing is needed. I leave the other tests alone; they do not depend on the all-day state.

Example: today, a form that saves "Annual leave" with `all_day` false gets through the whole test, because the row, the details and the edit form can all show local data and the final check agrees with false. With the new lines, the helper's switch assertion fails on that save. If the form behaves, the server check still fails should the flag be dropped in transit. A correct form gives true for the leave before the edit and false after it, so the final check now shows a real change.

@@ -74,6 +74,10 @@
 
         Map<String, Object> held = ReplacementServer.find("events", "title", "Dental conference");
         assertEquals(held.toString(), "false", String.valueOf(held.get("available")));
+        assertEquals(held.toString(), false, held.get("all_day"));
+        Map<String, Object> heldLeave = ReplacementServer.find("events", "title", "Annual leave");
+        assertEquals(heldLeave.toString(), "false", String.valueOf(heldLeave.get("available")));
+        assertEquals(heldLeave.toString(), true, heldLeave.get("all_day"));
         RecyclerView calendar = ((CalendarFragment) home.currentFragment).recyclerView;
         assertEquals(time(held.get("scheduled_at")) + " - " + time(held.get("scheduled_till")),
                 ((TextView) row(calendar, "Dental conference").findViewById(R.id.tvAppointmentTime)).getText().toString());
@@ -261,6 +265,7 @@
         if (timed) {
             form.findViewById(R.id.all_day_event_view).performClick();
         }
+        assertEquals(!timed, ((SwitchCompat) form.findViewById(R.id.switch_all_day_event)).isChecked());
         form.findViewById(R.id.toolbar_button).performClick();
         SeededSignIn.waitFor(form::isFinishing);
         assertEquals(EventDetailActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
